The splash screen can be left by a skip tap, an ad tap, a failed image load or the countdown running out, and each of these opens the main page without checking whether the splash is already closing. If a second one arrives in that short gap, or the user has just backed out, the main page opens again or opens uninvited, and a repeated ad tap is tracked twice. The splash should be left at most once, whichever trigger comes first. Late triggers should do nothing, and splash data arriving late must not restart the countdown.

There are four ways out of this screen: the ad tap, the skip tap, a failed image load and the countdown finishing. Each carries its own copy of the same steps, navigating to "/page/main" and calling finish(). None of them asks whether another has already done so. That would be harmless if finish() removed the activity on the spot, but it only requests the close. Until onDestroy runs, the main thread can still deliver a click, an image callback or a timer message to this activity.

Cancelling the countdown, which three of the exits do, covers only one of the possible late arrivals. It does nothing about an image request still in flight, or about a second tap queued behind the first. There is also a case where no exit has run at all: if the activity is finishing because the user backed out, neither the timer nor the image request has been stopped yet, so either can still open the main page for someone who has just left.

Take a skip tap followed shortly by a failed image load, before the activity is destroyed. Under the present lines the tap cancels the timer, navigates and finishes; then onLoadFailed cancels again, navigates again and finishes again, so "/page/main" is requested twice. Under the new lines the tap finds isFinishing false, navigates once and finishes. The failure then finds isFinishing true and returns without navigating, so there is one request. Two quick taps on the ad behave the same way today, with the addition of a second tracking event.

I want the check and the steps in one place, because the rule is about all the exits together and four separate checks would be easy to let drift. A private method that cancels the countdown, checks isFinishing, and only then navigates and finishes does this. I prefer isFinishing to a boolean field of my own: finish() sets it, so it needs no upkeep, and it also covers a close that none of these exits started, which a private field would miss. Cancelling comes before the check so that a late trigger still stops any running timer. Calling cancel from onFinish is safe, since the countdown is over by then.

The ad tap needs slightly more than the others, because it goes on to record the tracking event after leaving. The method therefore reports whether this call was the one that left, and the ad listener returns early when it was not. The first tap keeps its current order: navigation, finish, then tracking and the ad page. The other three exits have nothing further to do and can ignore the result.

The start of the countdown has a related gap. The observer starts it on every emission, so data that arrives just after a skip tap starts the timer that the tap has just cancelled. With the total of 5000 ms it would most likely be cancelled at destruction first, but there is no reason to run it on a closing screen. I guard only that start and do not return early from the whole observer, because the install call further down should still happen for late data, as it does now.

The property initialiser for the countdown refers to the new method, and the method refers back to the property. Declaring the Boolean return type explicitly keeps type inference from going round in a circle. SplashTest launches this activity by class, and neither the class nor how it is launched changes, so that should carry on as before. The opening file comment describes the exits, so it has to say that only the first one counts.

A test should pin down that skip followed by an image failure navigates once, that two ad taps give one tracking event, and that a failure or countdown end after a plain finish() navigates nowhere. It should also check that each exit on its own still opens the main page, and that late data leaves the countdown stopped.

@@ -4,7 +4,9 @@
  * viewModel.install. The ad and skip click handlers are attached as soon as the view is built, and
  * they read splashModel when tapped, so a tap uses the latest data or the default model. The
  * countdown finishing, either tap, or a failed image load navigates to "/page/main" and finishes
- * the activity. No error observer is registered, so the countdown starts only after data arrives.
+ * the activity; only the first of these acts, and any that arrive while the activity is already
+ * finishing are ignored. No error observer is registered, so the countdown starts only after data
+ * arrives, and not at all if the activity is finishing by then.
  */
 package com.quadevan.hqzxdetail.activity
 
@@ -65,9 +67,7 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        countDownTimer.cancel()
-                        ARouter.getInstance().build("/page/main").navigation()
-                        finish()
+                        leaveSplashForMain()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -75,7 +75,11 @@
                 })
             // Starts as soon as the image is requested, not when it is ready, so the countdown may
             // run while the image is still loading.
-            countDownTimer.start()
+            // Data that arrives while the splash is closing does not start it again; the install
+            // call below still runs.
+            if (!isFinishing) {
+                countDownTimer.start()
+            }
 
             try {
                 // Called on every emission with no first-run flag; exceptions are printed and
@@ -86,9 +90,11 @@
             }
         }
         findViewById<ImageView>(R.id.img_ad).setOnClickListener {
-            countDownTimer.cancel()
-            ARouter.getInstance().build("/page/main").navigation()
-            finish()
+            // A tap while the splash is already closing is ignored: no second tracking event and
+            // no second ad page.
+            if (!leaveSplashForMain()) {
+                return@setOnClickListener
+            }
             trackevent(
                 splashModel.id,
                 splashModel.name,
@@ -100,9 +106,7 @@
         }
         // A skip here records no tracking event.
         findViewById<TextView>(R.id.splash_txt).setOnClickListener {
-            countDownTimer.cancel()
-            ARouter.getInstance().build("/page/main").navigation()
-            finish()
+            leaveSplashForMain()
         }
     }
 
@@ -126,9 +130,23 @@
         @SuppressLint("SetTextI18n")
         override fun onFinish() {
             findViewById<TextView>(R.id.splash_txt).text = "跳过"
-            ARouter.getInstance().build("/page/main").navigation()
-            finish()
+            leaveSplashForMain()
         }
+    }
+
+    /**
+     * Stops the countdown, opens "/page/main" and finishes the activity. finish() does not destroy
+     * the activity at once, so a tap, an image failure or the countdown may still arrive after it;
+     * such a late call opens nothing. Returns true only for the call that leaves the splash.
+     */
+    private fun leaveSplashForMain(): Boolean {
+        countDownTimer.cancel()
+        if (isFinishing) {
+            return false
+        }
+        ARouter.getInstance().build("/page/main").navigation()
+        finish()
+        return true
     }
 
     override fun onDestroy() {
